The main screen always opens on the working-time day view. Whatever starts it, whether a shortcut, a notification or another screen of the app, cannot ask it to open on favourites, receipts or one of the information pages. The user has to open the drawer and pick the entry by hand. The activity should accept an intent extra carrying one of its public drawer item ids and show that entry. This should work on a fresh start, after login finishes, and when a new intent reaches the running screen. Ids it cannot show as a page are ignored.

Today the starting screen is fixed. When startup runs with mCurrentFragmentPosition still at -1, it clicks position 0 programmatically through performItemClick. initDrawerMenu always adds DRAWER_ITEM_PROJEKTZEIT first, so every fresh start lands on the day view. The class already publishes its drawer item ids as public constants, and the comment above them stresses that ids are not positions. So an outside caller can already name an entry, but there is no channel through which it could ask for one. The whole change is about opening that channel on this screen's own terms.

The request travels as an int extra on the intent, keyed by a new public string constant placed next to the item ids. A caller puts one of DRAWER_ITEM_* into it. I keep the request as an item id and not a position. Positions move with the optional entries: favourites depend on featureFavoriten, and receipts appear only when checkLicenseClock returns false. Only the activity itself knows the current mapping, through menuIds.

The request cannot be applied in onCreate directly. When there is no session, onCreate calls doLogin instead of startup, so the drawer list does not exist yet. The id therefore waits in a new field, mRequestedDrawerItem, where -1 means nothing is pending. A helper reads the extra from an intent, taking -1 when the intent is null or has no extra. onCreate calls it only when savedInstanceState is null. On recreation the intent is the same one that started the activity, and re-reading it would override the selection the user has made since. The selection is restored from the saved position instead.

Applying the request happens in startup, which is reached both directly from onCreate and from onActivityResult after a successful login. At the point where position 0 used to be clicked, the pending request is first turned into a position and cleared. If mCurrentFragmentPosition is -1, the click goes to that position, or to 0 when nothing usable was requested. I keep the click going through performItemClick, so the requested entry runs exactly the path of a real tap: DrawerItemClickListener, selectDrawerItem, showFragment. If a position is already set and a request is still pending, which happens, for example, when the activity was recreated before startup ever consumed it, selectDrawerItem is called with that position instead.

Not every id can be a starting screen. DRAWER_ITEM_SETTINGS opens ZepSettingsActivity and creates no fragment, so after a fresh start the content frame would stay empty and the position would stay -1. When settings returns, onActivityResult calls menuTitles.get(mCurrentFragmentPosition), which would fail on -1. DRAWER_ITEM_LOGOFF only shows a confirmation dialog. Receipts with featureBelege off show a message whose OK handler calls showFragment with the previous position, and on a fresh start that position is -1, so menuTitles.get(-1) would throw. For these reasons a small switch decides which ids may be requested. The day view, favourites, support, about, impressum and datenschutz are allowed. Receipts are allowed only when ZepSettings.featureBelege() is true. Every other value, including settings, log-off and unknown numbers, is rejected.

The id must also be present in menuIds. getPositionForItemId silently returns 0 for an id it does not find, and that is fine for startup. For a running screen, though, it would mean switching to the day view in answer to a request for, say, favourites while favourites are switched off. So the conversion checks menuIds.contains first and returns -1 when the entry is not listed. I do not touch getPositionForItemId itself, because its current fallback is relied on as it is. The license condition also stays untouched: a receipts request while checkLicenseClock returns true finds no receipts entry in menuIds and is dropped, exactly as the drawer offers no entry.

A second path is an intent reaching an activity that is already running. That happens, for example, with a single-top launch or a reordering flag. onNewIntent is overridden. It calls super, stores the intent with setIntent so getIntent stays current, and reads the request. If the drawer list is not built yet, or no session exists, the request simply waits for startup. The second case is the one after log-off, when mDrawerList is still set but LoginActivity is in front. Otherwise the request is converted and passed to selectDrawerItem, which behaves like a tap: it does nothing new if that entry is already shown, and otherwise replaces the fragment and updates highlight and title. I declare the override public rather than protected. Depending on the fragment library version, FragmentActivity declares onNewIntent either protected or public, and widening the visibility compiles against both.

A pending request has to survive recreation while login is still open, because startup has not consumed it yet. onSaveInstanceState therefore also writes it under its own key next to "currentFragment" and "currentFragmentName", and onCreate reads it back in the same block that restores the position and name. I leave onRestoreInstanceState alone. It runs after onCreate and startup, so writing the request there would only revive a request that startup has already cleared.

Here is an example under the current lines. With favourites on and checkLicenseClock false, initDrawerMenu yields ids 0, 6, 10, 1, 2, 3, 4, 7, 5. Any intent, whatever it carries, opens position 0, the day view. Under the new lines, an intent carrying 6 gives mRequestedDrawerItem 6, which is allowed and listed at index 1. startup clicks position 1, so the favourites list shows with its title. An intent carrying 10 with featureBelege true resolves to position 2 and the receipt list. With featureBelege false it is rejected and the day view opens, with no message box that could later read position -1.

Another example: an intent carrying 5, log-off, or 1, settings, is rejected by the switch and the start falls back to position 0, as before. An intent carrying 6 while featureFavoriten is false is rejected by the menuIds check. On a fresh start that means position 0. On a running screen it means nothing changes, rather than a jump to the day view.

Login ordering needs a check. Without a session, onCreate reads the request, then calls doLogin. When LoginActivity returns OK, startup consumes the request and clears it. If login fails, finish runs and the request dies with the activity. After a log-off, the positive button sets mCurrentFragmentPosition to -1 and calls doLogin, and the following startup finds no pending request, so it opens the day view as it does today. The synchronization branch in onCreate is independent. Its onSuccess only touches mArbeitstagPagerFragment when that fragment exists, so starting on another entry does not break it.

The only comment made false is the one above the programmatic click in startup, which says the first entry is always clicked. I rewrite it to explain the requested entry and the fallback to position 0. The constants and the new field get short doc comments in the file's style. Intent is already imported, so no import changes.

Tests with Robolectric's buildActivity can pin this down. One case builds with an intent carrying the favourites id and expects the drawer's checked position and title to match that entry. Another carries the settings id and expects the day view. A third carries receipts with the feature off and expects the day view and no dialog. A fourth sends a new intent to a started activity and expects the switch. Plain setup without extras must still land on position 0, which keeps the existing start test meaningful.

@@ -81,6 +81,12 @@
    public static final int DRAWER_ITEM_DATENSCHUTZ = 7;
    public static final int DRAWER_ITEM_BELEGE = 10;
 
+   /**
+    * Intent extra with one of the drawer item ids above; the activity opens that entry instead of
+    * the day view. Settings, log-off, unlisted ids and receipts without receipt capture are ignored.
+    */
+   public static final String EXTRA_DRAWER_ITEM = "drawerItem";
+
    ArbeitstagPagerFragment              mArbeitstagPagerFragment;
    DrawerLayout                         mDrawerLayout;
    ExpandableListView                   mDrawerListView;
@@ -100,6 +106,11 @@
     */
    int                                  mCurrentFragmentPosition = -1;
    /**
+    * Drawer item id requested through the intent and not yet shown; -1 means no request. It waits
+    * here until startup has built the drawer.
+    */
+   int                                  mRequestedDrawerItem = -1;
+   /**
     * Fragment-manager tag of the shown fragment, used to find it again for removal or restoring.
     */
    String                               mCurrentFragmentName;
@@ -118,6 +129,12 @@
       {
          mCurrentFragmentPosition = savedInstanceState.getInt( "currentFragment" , -1 );
          mCurrentFragmentName = savedInstanceState.getString( "currentFragmentName" );
+         mRequestedDrawerItem = savedInstanceState.getInt( "requestedDrawerItem" , -1 );
+      }
+      else
+      {
+         // Only a fresh start reads the intent; after recreation the saved selection wins.
+         readDrawerRequest( getIntent( ) );
       }
 
       // When no session exists, startup is deferred until LoginActivity returns OK, so the layout,
@@ -249,12 +266,19 @@
       mDrawerList.setAdapter( new ArrayAdapter<String>( this , R.layout.drawer_list_item , menuTitles ) );
       mDrawerList.setOnItemClickListener( new DrawerItemClickListener( ) );
 
-      // On a fresh start the first entry is clicked programmatically; position 0 is always the
-      // working-time day view because initDrawerMenu adds it first. A restored position skips this
-      // so the saved selection stays.
+      // On a fresh start an entry is clicked programmatically: the one requested through the intent
+      // if it can be shown, otherwise position 0, which is always the working-time day view because
+      // initDrawerMenu adds it first. A restored position skips the click so the saved selection
+      // stays, unless a request is still pending.
+      int requestedPosition = takeRequestedPosition( );
       if ( mCurrentFragmentPosition == -1 )
       {
-         mDrawerList.performItemClick( mDrawerList.getAdapter( ).getView( 0 , null , null ) , 0 , mDrawerList.getItemIdAtPosition( 0 ) );
+         int startPosition = ( requestedPosition >= 0 ) ? requestedPosition : 0;
+         mDrawerList.performItemClick( mDrawerList.getAdapter( ).getView( startPosition , null , null ) , startPosition , mDrawerList.getItemIdAtPosition( startPosition ) );
+      }
+      else if ( requestedPosition >= 0 )
+      {
+         selectDrawerItem( requestedPosition );
       }
    }
 
@@ -390,6 +414,43 @@
       // Translates a drawer position into its item id; a negative position yields 0, which is
       // DRAWER_ITEM_PROJEKTZEIT.
       return ( ( position >= 0 ) && ( position <= menuIds.size( ) ) ) ? menuIds.get( position ) : 0;
+   }
+   // --------------------------------------------------
+   private void readDrawerRequest( Intent intent )
+   {
+      // A missing intent or extra means no request.
+      mRequestedDrawerItem = ( intent != null ) ? intent.getIntExtra( EXTRA_DRAWER_ITEM , -1 ) : -1;
+   }
+   // --------------------------------------------------
+   private boolean isRequestableItem( int itemId )
+   {
+      // Only entries that show a fragment can be requested; settings and log-off have no page of
+      // their own, and receipts need receipt capture to be on.
+      switch ( itemId )
+      {
+         case DRAWER_ITEM_PROJEKTZEIT:
+         case DRAWER_ITEM_FAVORITEN:
+         case DRAWER_ITEM_SUPPORT:
+         case DRAWER_ITEM_ABOUT_ZEP:
+         case DRAWER_ITEM_IMPRESSUM:
+         case DRAWER_ITEM_DATENSCHUTZ:
+            return true;
+         case DRAWER_ITEM_BELEGE:
+            return ZepSettings.featureBelege( );
+         default:
+            return false;
+      }
+   }
+   // --------------------------------------------------
+   private int takeRequestedPosition( )
+   {
+      // Clears the pending request and returns its drawer position, or -1 when nothing was
+      // requested, the item can not be requested or it is not listed in the drawer.
+      int itemId = mRequestedDrawerItem;
+      mRequestedDrawerItem = -1;
+      if ( !isRequestableItem( itemId ) ) return -1;
+      if ( !menuIds.contains( itemId ) ) return -1;
+      return getPositionForItemId( itemId );
    }
    // --------------------------------------------------
    private void selectDrawerItem( int position )
@@ -564,6 +625,21 @@
       // Same keys that onCreate and onRestoreInstanceState read back.
       outState.putInt( "currentFragment" , mCurrentFragmentPosition );
       outState.putString( "currentFragmentName" , mCurrentFragmentName );
+      // A request not yet shown, e.g. while login is open, survives recreation as well.
+      outState.putInt( "requestedDrawerItem" , mRequestedDrawerItem );
+   }
+
+   @Override
+   public void onNewIntent( Intent intent )
+   {
+      super.onNewIntent( intent );
+      setIntent( intent );
+      readDrawerRequest( intent );
+      // Before startup has built the drawer, or while no session exists, the request waits for the
+      // next startup; otherwise it is applied like a drawer click.
+      if ( ( mDrawerList == null ) || !ServiceManager.loginService( ).isLoggedIn( ) ) return;
+      int position = takeRequestedPosition( );
+      if ( position >= 0 ) selectDrawerItem( position );
    }
 
    @Override
